Price-cut activities (type 3) in the follow list show nonsense when their prices are not a real markdown. If the original price is zero the tag reads "Infinity折" or "NaN折". If the current price is equal to or above the original, the row shows a "10.0折" or "12.0折" tag with a struck original price beside it. A ratio just under ten can also round up to "10.0折", and some device locales print a comma instead of a decimal point. These rows should never claim a discount that does not exist.

For type 3 rows, `renderMeta` and `renderTag` both trust the two prices blindly. `renderMeta` always makes `meta1` and `meta2` visible and writes "¥" plus the current price and "¥" plus the original price. `renderTag` computes `10f * activity.getCurrentPrice() / activity.getOriginalPrice()`, formats it with `String.format("%.1f", cutoff)` and appends "折". Nothing checks that the pair of prices describes a markdown at all.

Float division does not throw, so several bad inputs flow straight to the screen. With a current price of 100 and an original price of 0, the ratio is 1000 / 0, which is positive infinity, and the tag reads "Infinity折". With both prices at 0 the ratio is NaN and the tag reads "NaN折". With a current price of 120 against an original of 100, the tag reads "12.0折". A Chinese shopper reads that as a discount to 120 percent, which is meaningless. Equal prices give "10.0折", a discount of nothing. In every one of these cases `meta2` still shows the original price next to the current one, as if something had been marked down.

Rounding is a quieter problem. A current price of 99.9 against 100 gives 9.99, and `%.1f` rounds that half-up to "10.0折". So a genuine but tiny markdown is labelled as no discount. The format call also uses the default locale, so on a device set to a locale with a decimal comma the tag becomes "8,0折" rather than "8.0折".

I want a single notion of a "real markdown" that both render methods share. The original price must be positive, and the current price must be non-negative and strictly below it. A private `hasValidMarkdown()` reads both prices into `double` locals and returns `original > 0 && current >= 0 && current < original`. Assigning the getters' results to `double` works for any primitive numeric return type, and also for a boxed one through unboxing plus widening. The existing `10f * ...` expression already forces the getters to return a numeric type, so this is safe. NaN fails every comparison, so a NaN price also counts as invalid without a separate check.

I considered putting the guard only inside `renderTag`, since that is where the visible garbage comes from. But then `renderMeta` would keep showing a struck-looking original price of "¥0" or one lower than the current price. That row would still advertise a markdown that does not exist. The two views need to agree, so both consult the same predicate.

In `renderMeta`, `meta1` still becomes visible and still shows "¥" plus the current price exactly as before. I do not change the price text format, because nothing in these lines says it is wrong. `meta2` becomes visible and gets its text only when `hasValidMarkdown()` holds. Otherwise it stays in the GONE state that the method already sets at its top. That reset is also what keeps a recycled row from carrying over a visible `meta2` from an earlier valid row. The leading comment of the method describes type 3 as showing both prices, so I rewrite it to say that the original price appears only for a real markdown.

In `renderTag`, case 3 sets the text when the markdown is valid and otherwise hides the tag with `View.GONE`. The method already calls `setVisibility(View.VISIBLE)` before the switch. So hiding inside case 3 is safe for recycling in the same way the default branch already relies on. The comment above that first call says only the default branch hides the tag. That becomes false, so I mend it to mention type 3 without a real markdown as well.

For the text itself I add a static `formatCutoff(double current, double original)`. It computes `10d * current / original`. I considered truncating to one decimal with `Math.floor`, but that misbehaves with float inputs. A current price stored as 0.7f is really 0.69999998…, so the floor would give "6.9" for an exact 7-tenths ratio. That trades one wrong label for another.

So I keep ordinary half-up rounding and fix only the one problematic end. Because a valid markdown guarantees current < original, the raw ratio is always below 10. The only way the label reaches "10.0" is a ratio of 9.95 or more rounding up. In that case I clamp the value to 9.9 before formatting. Every other value formats as the old code did, except where computing in `double` rather than `float` moves a ratio across a half-tenth rounding boundary (173/200 gave "8.6折" and now gives "8.7折"), so most ordinary rows keep their current text.

The format call gets `Locale.US` so the decimal separator is always a dot, matching the hard-coded Chinese "折" suffix rather than whatever the device locale happens to be. This needs a `java.util.Locale` import next to the existing `java.util.List` import. Making the helper static and taking the two prices as parameters keeps it independent of the bound `activity`, which makes it trivial to exercise directly.

Here are some concrete cases, old behaviour against new. Current 80, original 100: the old code gives the tag "8.0折" with both meta lines showing "¥80…" and "¥100…". The new code gives the same tag and the same meta lines, since 8.0 is below the clamp and the markdown is valid. Current 100, original 0: the old code gives "Infinity折" and shows "¥0…" in `meta2`. The new code hides both the tag and `meta2` and leaves only the current price. Current 99.9, original 100: the old code gives "10.0折", and the new code gives "9.9折". Current 120, original 100: the old code gives "12.0折", and the new code shows no tag and no original price.

A zero current price with a positive original counts as valid and yields "0.0折". That is an honest description of a free item, so I leave it rather than hiding it. A negative current price is treated as bad data and hidden. Types other than 3 do not touch either helper. Their `meta1` deadline text, their `meta2` state and their tag branches stay exactly as written. `renderTitle` and `renderCover` are untouched too. The holder's constructor and public surface do not change, so the list adapter that creates it keeps working as before.

A test should pin the `formatCutoff` outputs: 80/100 gives "8.0折", 99.9/100 gives "9.9折", 95/100 gives "9.5折", and a ratio of exactly 9.95 clamps to "9.9折". It should also confirm that the result uses a dot even when the default locale is set to one with a decimal comma. For binding, tests should check that a type 3 model with an original price of 0, with equal prices, or with a current price above the original leaves `tag` and `meta2` GONE while `meta1` stays visible. It should also check that rebinding a recycled holder from such a row to a valid type 3 row makes both views visible again with the expected text.

@@ -36,6 +36,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FollowActivityViewHolder extends BaseHolder<Model> {
     @InjectView(R.id.title)
@@ -127,17 +128,21 @@
 
     private void renderMeta() {
         // Both meta lines are hidden first so a recycled row starts blank. Type 3 then shows the
-        // current and original prices, and every other type shows only the end date as yy.MM.dd
-        // followed by a "deadline" suffix.
+        // current price, plus the original price only when the two prices form a real markdown;
+        // every other type shows only the end date as yy.MM.dd followed by a "deadline" suffix.
         meta1.setVisibility(View.GONE);
         meta2.setVisibility(View.GONE);
         switch (activity.getType()) {
             case 3:
                 meta1.setVisibility(View.VISIBLE);
-                meta2.setVisibility(View.VISIBLE);
                 meta1.setText("¥" + activity.getCurrentPrice());
 
-                meta2.setText("¥" + activity.getOriginalPrice());
+                // An original price of zero, or one not above the current price, would present a
+                // markdown that does not exist, so meta2 stays hidden then.
+                if (hasValidMarkdown()) {
+                    meta2.setVisibility(View.VISIBLE);
+                    meta2.setText("¥" + activity.getOriginalPrice());
+                }
                 break;
             default:
                 meta1.setVisibility(View.VISIBLE);
@@ -146,18 +151,32 @@
         }
     }
 
+    /**
+     * True when the type 3 prices describe an actual markdown: a positive original price and a
+     * current price that is not negative and lies below it. Any other pair, including NaN prices,
+     * has no meaningful discount ratio.
+     */
+    private boolean hasValidMarkdown() {
+        double current = activity.getCurrentPrice();
+        double original = activity.getOriginalPrice();
+        return original > 0 && current >= 0 && current < original;
+    }
+
     private void renderTag() {
-        // Made visible first because the default branch hides the tag and this view may come from
-        // such a row.
+        // Made visible first because the default branch, and type 3 without a real markdown,
+        // hide the tag and this view may come from such a row.
         tag.setVisibility(View.VISIBLE);
 
         switch (activity.getType()) {
             case 3:
                 // The price ratio in tenths: a current price of 80 and an original price of 100
-                // give 10 × 0.8 = 8.0, rendered with one decimal as "8.0折".
-                float cutoff = 10f * activity.getCurrentPrice() / activity.getOriginalPrice();
-                String cutoffString = String.format("%.1f", cutoff) + "折";
-                tag.setText(cutoffString);
+                // give 10 × 0.8 = 8.0, rendered with one decimal as "8.0折". Without a real
+                // markdown there is no ratio to show, so the tag is hidden instead.
+                if (hasValidMarkdown()) {
+                    tag.setText(formatCutoff(activity.getCurrentPrice(), activity.getOriginalPrice()));
+                } else {
+                    tag.setVisibility(View.GONE);
+                }
                 break;
             case 4:
                 // Scope 0 labels an in-store event; any other value labels a mall promotion.
@@ -176,6 +195,20 @@
                 tag.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Formats the price ratio in tenths with one decimal and a "折" suffix. Callers pass a real
+     * markdown, so the ratio is below 10; a ratio of 9.95 or more would round up to "10.0折",
+     * which claims no discount at all, so it is shown as 9.9 instead. Locale.US keeps the decimal
+     * point a dot whatever the device locale is.
+     */
+    private static String formatCutoff(double current, double original) {
+        double cutoff = 10d * current / original;
+        if (cutoff >= 9.95d) {
+            cutoff = 9.9d;
+        }
+        return String.format(Locale.US, "%.1f", cutoff) + "折";
     }
 
     private void renderCover() {
